The sign-up, products and help tiles always try the translated remote URL first whenever one is available. If the device is offline or the server cannot be reached, the user gets the WebView's generic error page. The bundled HTML page for the same tile and language is already read at that point, but it is only used when no URL exists. When the remote page fails to load, the screen should show that bundled page instead. That way these screens stay useful without a connection. Links in the page should keep opening outside the app, as they do today.

Today onCreate does two things up front. It reads a bundled HTML asset into the local mStrHtml, choosing the Arabic or en-GB file from the language code. It also asks mLocaleChanger for a translated URL. After that it makes one decision: if Validation.isAvailable(mStrUrl) accepts the URL, it calls loadUrl and never looks at the asset again. Only when the URL is not accepted does it reach loadDataWithBaseURL with the asset. So the asset is a fallback for a missing URL, not for a failed load.

The gap is the common mobile case where the URL is perfectly valid but cannot be reached. Examples are no connectivity, a DNS failure or a timeout. The WebView has only a WebChromeClient attached, and that client reports progress and nothing else. So nothing in the activity learns that the main frame failed. The user sees the engine's built-in error page even though a matching offline page was loaded into memory a few lines earlier.

Take a concrete input. The intent carries the code HELP, the language is not the Arabic one, and "url.help" translates to a non-empty address that Validation accepts. Under the present lines, mStrHtml holds the contents of tile_help_en-GB.html and loadUrl is called with the remote address. On an offline device the progress callbacks still arrive, setValue eventually receives 100 and hides the bar, and the error page stays. Under the new lines the same start happens. When the main frame reports an error, the activity stops loading and loads the stored tile_help_en-GB.html content with the same base URL, MIME type and encoding the asset path already uses.

Detecting the failure needs a WebViewClient, because only that class gets onReceivedError. I will use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer platforms it is only called for main-frame failures. That is exactly the scope I want, since a missing image or script inside an otherwise loaded remote page should not throw the user back to the offline copy. The newer overload taking a WebResourceRequest would need version checks this activity does not otherwise do. HTTP error statuses such as a 404 are not network failures and will still show whatever the server sends. I am leaving that alone on purpose.

I considered deciding up front instead, by checking connectivity before calling loadUrl. That would need a connectivity API the activity does not use. It would also miss the cases where the network is up but the host is unreachable or times out. Reacting to the WebView's own error covers all of those with one signal, so I prefer it.

The asset content has to outlive onCreate, so it moves into a field, mStrFallbackHtml, assigned from mStrHtml just before the load decision. Every branch keeps building mStrHtml exactly as now. The existing else branch, which re-enables JavaScript and calls loadDataWithBaseURL, becomes a small private method. Both the no-URL path and the error path go through that method, so the two ways of showing the asset cannot drift apart.

That method also resets the progress bar to 0 and makes it visible again. This matters because the failed remote load may already have driven setValue to 100 and set the bar to GONE. Without the reset, the asset would load with no visible progress at all. The WebChromeClient then reports progress for the asset load as usual, and setValue hides the bar again at 100. In onCreate the trailing setProgress(0) stays where it is; for the asset path it is now redundant but harmless.

A guard flag, mFallbackLoaded, is set whenever the asset is shown. The error callback only swaps in the asset while the flag is false. That makes the swap happen at most once and rules out a loop if the data load itself ever reported an error. It also means the initial asset path, with no usable URL, never triggers a second asset load.

There is one side effect of attaching a WebViewClient that I must not let through. Without a client, a navigation inside the WebView is handed to the system, so tapping a link opens an external handler. With a client whose shouldOverrideUrlLoading returns false, links would start loading inside this activity, which the task does not ask for. So the new client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. If no activity can handle it, ActivityNotFoundException is caught and false is returned, so the WebView at least tries to load it rather than crashing. That needs imports for Intent, Uri and ActivityNotFoundException, alongside WebViewClient.

Now the second example: an unrecognised code, or a bundle with a code none of the branches match. Both mStrUrl and mStrHtml stay empty strings, as the existing comment says. Under the present lines, Validation rejects the empty URL and an empty document is loaded. Under the new lines the same thing happens through the shared method. The flag is then set, and no remote load exists that could fail. So the behaviour for that case is unchanged. The HELP branch with a null language still leaves the URL empty and loads the English asset directly, as before.

Callers only build an intent for this activity and start it, so nothing they pass changes meaning. The public setValue keeps its signature and its behaviour of hiding the bar at exactly 100. The existing chrome client class keeps its name. The class header comment currently says the asset is used only when Validation rejects the URL, and the comment above the load decision says much the same. Both need rewording to mention the fallback after a failed remote load.

A test should pin down a few things. With a valid URL and a simulated main-frame error, the WebView ends up showing the stored asset content for the chosen code and language, and the progress bar is visible again at 0. A second error after the fallback does not trigger another load. With an empty URL, the asset is loaded once and the error path never runs. Finally, a link navigation from a loaded page results in an ACTION_VIEW intent rather than an in-WebView load.

@@ -1,17 +1,22 @@
 /*
  * Shows a sign-up, products or help page in a WebView, chosen by a code passed as an intent extra.
  * onCreate picks a bundled HTML asset by language and a translated URL, then loads the URL if
- * Validation accepts it and the asset otherwise. A WebChromeClient passes load progress to
- * setValue, which moves the progress bar and hides it at completion.
+ * Validation accepts it and the asset otherwise. If the remote page fails to load, a WebViewClient
+ * replaces the error page with the same bundled asset, once. A WebChromeClient passes load
+ * progress to setValue, which moves the progress bar and hides it at completion.
  */
 package com.dorvolin.mbanking.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
@@ -30,6 +35,16 @@
 	private WebView mWebViewHelp = null;
 	private ProgressBar mProgressBarHelp = null;
 
+	/**
+	 * Bundled HTML for the chosen tile and language, kept so it can replace a failed remote load.
+	 */
+	private String mStrFallbackHtml = "";
+
+	/**
+	 * Set once the bundled HTML has been shown, so a failed load swaps it in at most once.
+	 */
+	private boolean mFallbackLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +56,7 @@
 		mProgressBarHelp = (ProgressBar) findViewById(R.id.progressbar_tiles_home_help);
 
 		mWebViewHelp.setWebChromeClient(new TilesHelpWebViewClient());
+		mWebViewHelp.setWebViewClient(new TilesHelpPageClient());
 
 		WebSettings mWebSettings = mWebViewHelp.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
@@ -92,12 +108,14 @@
 		mWebViewHelp.setVisibility(View.VISIBLE);
 		mProgressBarHelp.setVisibility(View.VISIBLE);
 		
-		// Prefer the remote page; fall back to the bundled HTML asset.
+		mStrFallbackHtml = mStrHtml;
+
+		// Prefer the remote page; fall back to the bundled HTML asset when there is no usable URL
+		// here, or later when the remote page fails to load.
 		if (Validation.isAvailable(mStrUrl)) {
 			mWebViewHelp.loadUrl(mStrUrl);
 		} else {
-			mWebViewHelp.getSettings().setJavaScriptEnabled(true);
-			mWebViewHelp.loadDataWithBaseURL("blarg://ignored", mStrHtml, "text/html", "utf-8", "");
+			loadFallbackHtml();
 		}
 
 		// Starts the bar at zero until the first progress callback arrives.
@@ -108,6 +126,19 @@
 	protected boolean onPrepareOptionsPanel(View view, Menu menu) {
 		// Returning false keeps the options panel from being shown for this screen.
 		return false;
+	}
+
+	/**
+	 * Shows the bundled HTML asset chosen in onCreate. Used when no URL is available and again,
+	 * at most once, when the remote page cannot be reached. The progress bar is shown again from
+	 * zero because a failed load may already have hidden it.
+	 */
+	private void loadFallbackHtml() {
+		mFallbackLoaded = true;
+		mProgressBarHelp.setProgress(0);
+		mProgressBarHelp.setVisibility(View.VISIBLE);
+		mWebViewHelp.getSettings().setJavaScriptEnabled(true);
+		mWebViewHelp.loadDataWithBaseURL("blarg://ignored", mStrFallbackHtml, "text/html", "utf-8", "");
 	}
 
 	/**
@@ -131,4 +162,29 @@
 			super.onProgressChanged(view, newProgress);
 		}
 	}
+
+	/**
+	 * Replaces the WebView's error page with the bundled asset when the remote page fails to
+	 * load, and keeps links opening outside the app as they do without a WebViewClient.
+	 */
+	private class TilesHelpPageClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!mFallbackLoaded) {
+				view.stopLoading();
+				TilesHelpActivity.this.loadFallbackHtml();
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+	}
 }
